Asking the display manager for the displayables of some objects always returns those of every render target in one flat list, so normal geometry and clip caps arrive mixed with nothing to tell them apart. Callers should be able to ask for only the render targets they care about, for a few objects or a collection. Existing calls must keep returning the same displayables in the same order.

Today getDisplayObjs comes in two forms, one taking loose objects and one taking a collection, and the first simply hands its arguments to the second. The collection form loops over RenderTarget.values() on the outside and over the objects on the inside, filling one list. The result is grouped by target, but the list carries no marker of where one group stops. A caller that wants only the clip caps, or only the normal geometry, cannot recover that split from what it receives, because an object may contribute any number of displayables to a group.

The loop already works one target at a time, so the missing piece is only a way to say which targets to visit. I let the caller pass an EnumSet of RenderTarget and make the loop run over that set. The existing collection form then becomes the case where the set is EnumSet.allOf(RenderTarget.class). I prefer this to a single-target parameter, since the all-targets case can then share the same loop instead of needing a second one around it. I also take EnumSet rather than a plain Set on purpose: it iterates in declaration order, so the documented grouping holds however the caller builds the set, whereas a HashSet could shuffle the groups.

Take objects A and B, each with one normal and one cap displayable, and NORMAL declared before CLIP_CAPS. The present lines give A normal, B normal, A cap, B cap, and that is the only answer available. With the new lines the same call gives the same four in the same order, because allOf visits exactly the constants that values() lists. Passing EnumSet.of(RenderTarget.CLIP_CAPS) gives A cap, B cap, and passing EnumSet.of(RenderTarget.NORMAL) gives A normal, B normal. An empty set gives an empty list, which seems the honest answer to asking for no targets.

The overloads need some care, because the loose-object form accepts anything. A call with a set and a collection resolves to the fixed two-argument form before any variable-argument form is considered, so the collection is not mistaken for a single object. A call with a set and one object matches both variable-argument forms, and the one with the EnumSet parameter wins as the more specific. SurfacePainterTool passes a single display object and no set, so it still reaches the all-targets path. Only a call whose first argument is already an EnumSet of RenderTarget followed by something else would bind differently, and that would make no sense as a request for displayables today.

A test should pin down that the unrestricted call matches a call with all targets, element by element, and that a set with one target returns only that group in object order. It should also cover a set built as EnumSet.of(CLIP_CAPS, NORMAL), which must still list the normal displayables first, and the empty set. The capacity hint of one displayable per object still suits the narrower requests, so I leave it alone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -272,13 +273,31 @@
 	}
 
 	public Collection<IDisplayable> getDisplayObjs(Collection<?> objs) {
+		return getDisplayObjs(EnumSet.allOf(RenderTarget.class), objs);
+	}
+
+	/**
+	 * Same as the collection version below, for objects listed one by one
+	 */
+	public Collection<IDisplayable> getDisplayObjs(EnumSet<RenderTarget> targets, Object... objs) {
+		return getDisplayObjs(targets, Arrays.asList(objs));
+	}
+
+	/**
+	 * Returns the displayables that the objects have for the given render targets only. This lets
+	 * a caller handle, for example, the clip caps apart from the normal geometry. An empty set of
+	 * targets gives an empty collection.
+	 */
+	public Collection<IDisplayable> getDisplayObjs(EnumSet<RenderTarget> targets, Collection<?> objs) {
 		// The initial capacity allows one displayable per object, and the list grows if there are
 		// more.
 		Collection<IDisplayable> displays = new ArrayList<>(objs.size());
 		// Targets form the outer loop, so the result is grouped by target. For objects A and B,
 		// with RenderTarget declaring NORMAL before CLIP_CAPS, the list holds A's and B's normal
 		// displayables before either one's cap displayables.
-		for (RenderTarget target : RenderTarget.values()) {
+		// An EnumSet iterates in declaration order, so the order of the groups does not depend on
+		// how the caller built the set.
+		for (RenderTarget target : targets) {
 			for (Object o : objs) {
 				// The display is looked up again for every target, and objects without a display
 				// add nothing.
